When many connections are saved, the connection chooser is tedious to use: under the message it offers only a drop-down holding every name, so the right one must be found by scrolling. Let the user type part of a connection's displayed name, ignoring case, and have the drop-down offer only the names that contain it, in their usual order. The field should appear only when the list is longer than the drop-down shows without scrolling. A selection that still matches should stay put. If nothing matches, confirming returns null, as when no connection is chosen.

The chooser builds a small panel: the message goes in the north if there is one, and `combo` fills the centre. That is all the user gets. The drop-down is the only control for finding a connection, and it does nothing to help someone who already knows part of the name. With four connections that is fine. With sixty it means opening the popup and scrolling, every time a connection is asked for.

Other parts of the program depend on this dialog. The connection combo box calls the four-argument `getConnection` with no preselected name, and the result table model also asks for its connection through this class. Neither should have to change, so the signatures stay as they are and the improvement belongs entirely inside the dialog. `SELECTOR_ACTIVE` is set by the status panel and read when connection events are built, so I leave its handling around the dialog alone.

The obvious alternative is to make the combo box editable and complete the name inside its editor. I don't want that. An editable combo accepts any text as its selected item, so a half-typed name could come out as the answer, and the caller expects a qualified name. The editor would also show raw item text unless I supplied my own. A separate text field keeps the combo strictly a choice among real names, and the field only decides which of them are on offer.

Replacing the combo with a scrolling list is another option, but it changes the look of the dialog for everybody, including people with three connections. For the same reason the field shouldn't always be there. The natural threshold is already in Swing: `getMaximumRowCount()` says how many rows the popup shows before it needs a scroll bar. If `names.size()` is larger than that, the field earns its space; otherwise the panel gets the bare combo exactly as it does now. Swing's usual value is eight, so eight connections would give today's dialog and nine would bring up the field, assuming nothing else sets the row count.

Matching has to be done on what the user sees, not on the qualified name that is returned. Those two probably differ, because `Connections.getDisplayName` exists to turn one into the other, and the combo's renderer should be using it too; that is worth confirming when I try the dialog. If I matched the qualified name, typing a fragment of some internal prefix could match every entry for no apparent reason. The items in the model remain qualified names, so what the caller receives keeps its form.

The comparison is a plain substring test after lowering both sides with `Locale.ENGLISH`. A fixed locale matters here, since under a Turkish default locale a capital I lowers to a different letter and an ASCII name would stop matching what was typed. I trim the typed text so that a stray blank at either end, easily picked up when pasting, doesn't empty the list. Wildcards or regular expressions would need error handling for half-typed patterns, which isn't worth it for this purpose.

Selection is the part that needs care, because a new `DefaultComboBoxModel` selects its first element by itself. If that were left alone, each keystroke would throw away the user's current choice. So I read the selected item before swapping the model and restore it if it is still among the matches. If it isn't, the `selected` name from the caller is next in line, and only then does the first match stand. The second step helps after a typo: when nothing matches, the combo has no selection left to remember, and clearing the field should bring back the caller's suggestion, not whichever name happens to come first.

Take nine connections displayed as DEV_1 to DEV_6, PROD_HR, PROD_SALES and TEST_HR, with TEST_HR passed as `selected`, and suppose for simplicity that the qualified names look the same. Today the panel holds the message and a combo, and reaching PROD_SALES means going through all nine entries. With the field, typing "prod" leaves PROD_HR and PROD_SALES, and PROD_HR is selected because TEST_HR doesn't match. Typing "hr" instead leaves PROD_HR and TEST_HR, and TEST_HR stays selected.

With the same nine names, typing "xyz" matches nothing. The model is then empty, the selected item is null and the combo is disabled, so it is plain that there is nothing to pick. Confirming at that point should give null, which the documentation already defines as no connection chosen, so callers need no new case. The `@return` text ought to mention it all the same, because until now null stood for a choice not made or a connection that failed to open. Clearing the field offers all nine again with TEST_HR selected.

An empty field needs no special branch, since every string contains the empty string and the full list comes back in its original order. Replacing highlighted text in the field may arrive as a removal followed by an insertion, so the filter can run twice in quick succession. That is harmless: the intermediate state simply offers more names and keeps the current selection where it can. Each run works from the complete `names` list, never from the previous matches, so deleting a character widens the choice again.

For layout, the filter row goes above the combo inside a nested panel that takes the centre slot the combo has now, with the same vertical gap of 6. The combo stays in the centre of that nested panel, so it keeps its full width when a narrower model is installed. The label is tied to the field with `setLabelFor`, which lets assistive tools announce it. The field has no action listener, so Enter should still reach the dialog's default button.

A test can pin this down without showing the dialog, by building the filter panel with a combo and a list and setting text in the field. It should cover a match that ignores case, the order of the remaining names, a selection that survives filtering, the fallback to the caller's name after a text that matches nothing, and a null selection while there are no matches. The threshold deserves a check on both sides, at exactly the maximum row count and one above it. Focus and Enter are best tried by hand in the running dialog.

@@ -4,22 +4,28 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.Ide;
 import oracle.javatools.db.DBException;
 
 /**
- * Asks the user to choose one of the saved connections. While the chooser shows,
+ * Asks the user to choose one of the saved connections. When there are more of them than the
+ * drop-down shows without scrolling, a text field narrows them by name. While the chooser shows,
  * SELECTOR_ACTIVE is true, so connection events raised meanwhile are marked as such.
  */
 public class ConnectionSelectorUI
@@ -42,8 +48,8 @@
    * @param selected the connection shown first, or null
    * @param connect whether the chosen connection is opened before it is returned
    * @param openOnly whether only the connections that are open now are offered
-   * @return the qualified name of the chosen connection, or null when none was chosen (or it
-   *         could not be opened)
+   * @return the qualified name of the chosen connection, or null when none was chosen (also
+   *         because no name matched the filter text) or it could not be opened
    */
   public static String getConnection(String title, String message, String selected, boolean connect, boolean openOnly)
   {
@@ -79,7 +85,14 @@
     {
       panel.add(new JLabel(message), BorderLayout.NORTH);
     }
-    panel.add(combo, BorderLayout.CENTER);
+    if (names.size() > combo.getMaximumRowCount())
+    {
+      panel.add(createFilterPanel(combo, names, selected), BorderLayout.CENTER);
+    }
+    else
+    {
+      panel.add(combo, BorderLayout.CENTER);
+    }
 
     String chosen = null;
     SELECTOR_ACTIVE = true;
@@ -112,4 +125,69 @@
     }
     return chosen;
   }
+
+  /**
+   * Puts a filter field above the combo box; each change of its text narrows the offered names.
+   */
+  private static JPanel createFilterPanel(final JComboBox combo, final List<String> names, final String selected)
+  {
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter(combo, names, selected, filter.getText());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter(combo, names, selected, filter.getText());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter(combo, names, selected, filter.getText());
+      }
+    });
+    JLabel label = new JLabel("Filter:");
+    label.setLabelFor(filter);
+    JPanel row = new JPanel(new BorderLayout(6, 0));
+    row.add(label, BorderLayout.WEST);
+    row.add(filter, BorderLayout.CENTER);
+    JPanel filterPanel = new JPanel(new BorderLayout(0, 6));
+    filterPanel.add(row, BorderLayout.NORTH);
+    filterPanel.add(combo, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  /**
+   * Offers only the names whose display name contains the text, ignoring case. The current choice
+   * is kept while it matches; otherwise the initially selected name or the first match is taken.
+   */
+  private static void applyFilter(JComboBox combo, List<String> names, String selected, String text)
+  {
+    String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    List<String> matches = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (Connections.getDisplayName(name).toLowerCase(Locale.ENGLISH).contains(wanted))
+      {
+        matches.add(name);
+      }
+    }
+    Object current = combo.getSelectedItem();
+    combo.setModel(new DefaultComboBoxModel(matches.toArray()));
+    if (matches.contains(current))
+    {
+      combo.setSelectedItem(current);
+    }
+    else if (matches.contains(selected))
+    {
+      combo.setSelectedItem(selected);
+    }
+    combo.setEnabled(!matches.isEmpty());
+  }
 }
